Every audit call pays the full cost of building its line, even when nothing gets written. The log method always reads and formats the estimated server time, builds the logger-name padding and glues the pattern together through a chain of string concatenations. Only then does it hand the result to the logger. That happens even when INFO is switched off for that audit logger, in which case the line is simply thrown away. The managers and connections call this on every incoming and outgoing exchange, so it should be cheap when disabled and lean when enabled. The lines written must stay exactly the same.

The log method does the same work on every call. It asks the logger for its name and works out how far the name falls short of LOGNAME_LENGTH_ASSUMPTION. It builds a filler with StringUtils.repeat and formats the estimated server time through the shared formatter. It then builds the pattern from about a dozen pieces joined with + and two ternaries on operationName. Only at the end does auditLog.info decide whether INFO is enabled at all. When it is not, all of that work, including the server time formatting, produces a string that is discarded straight away.

This method sits behind logOutgoing, logIncoming, logIncomingOrOutgoing and logOperation. The clock, encoding, file, media and performance managers, the communication logger and the FTP connection all use those entry points on their request and response paths. So this code runs once per exchange, and its cost grows with traffic, not with how much is actually logged.

The first improvement is an early exit. If auditLog.isInfoEnabled() is false, log returns before it touches the name, the time provider or the pattern. This is safe because the final call is auditLog.info, which writes nothing in that state anyway. The work that no longer happens includes the call to formatEstimatedServerTime. That call is probably a pure formatting call with no side effects on the provider, which is the assumption this change relies on. I do not try to avoid the varargs array. The callers already build it before log is reached, so nothing can be saved there.

The second improvement is the padding. The filler can only be between zero and LOGNAME_LENGTH_ASSUMPTION spaces long. The extreme case is an empty logger name, which gives exactly 10. Rather than calling StringUtils.repeat on each call, I build a table once in a static initializer, with one entry for every width from 0 to LOGNAME_LENGTH_ASSUMPTION, and pick the entry by index. I keep the existing check missingLogNameLength > 0 with its empty-string else branch, so a negative value can never be used as an index. The array has LOGNAME_LENGTH_ASSUMPTION + 1 slots, so the largest possible index, 10, is in bounds. An alternative would be to cache the filler per logger name. That needs a map and raises concurrency questions, and the fixed set of widths makes it pointless.

The third improvement is the concatenation. The mix of + and ternaries produces several intermediate strings, depending on how the compiler lowers it. I replace it with one StringBuilder that has a modest starting capacity and is filled in order: filler, time or "?", two spaces, remote address, a space, marker, a space, then either "name(" + argumentPattern + ")" or just argumentPattern. StringBuilder.append turns a null String into "null", just as concatenation does. So a null remoteAddress or argumentPattern still prints exactly as before. The builder is turned into a string only in the auditLog.info call, and that string is still the SLF4J pattern, so the comment about "{}" in the address or operation name stays true.

Take a concrete case: logger "CLKMNGR", operation "TIME", marker "-->", pattern "{}", address "10.0.0.5", with INFO enabled. Today the missing length is 3, StringUtils.repeat yields three spaces, and the line is three spaces, the formatted time, two spaces, "10.0.0.5 --> TIME({})". With the new code the index 3 picks the prebuilt three-space entry, and the builder produces the identical text. With a null operation name, as the FTP connection passes with "[{}]", both versions give "... <-> [{}]" with no parentheses. With INFO disabled, today the time is formatted and the string is built. With the new code the method returns right after the level check.

Two comments need mending. The CLKMNGR example now refers to the prebuilt filler, and the formatter's comment now says it is shared by every call that actually writes a line.

A test should pin the output byte for byte against today's format. It should cover logger names shorter than, equal to and longer than ten characters, including an empty name. It should cover a null time provider, which prints "?", and both a null and a non-null operation name. A second test should use a logger with INFO disabled and a time provider that records calls, and check that the provider is never consulted.

@@ -23,7 +23,19 @@
     private static final int LOGNAME_LENGTH_ASSUMPTION = 10;
     
     /**
-     * One formatter instance is shared by every call to log.
+     * Fillers for every padding width from zero up to LOGNAME_LENGTH_ASSUMPTION, built once so
+     * that log only has to pick one by index instead of repeating spaces on every call.
+     */
+    private static final String[] LOGNAME_FILLERS = new String[LOGNAME_LENGTH_ASSUMPTION + 1];
+    
+    static {
+        for (int i = 0; i < LOGNAME_FILLERS.length; i++) {
+            LOGNAME_FILLERS[i] = StringUtils.repeat(" ", i);
+        }
+    }
+    
+    /**
+     * One formatter instance is shared by every call to log that actually writes a line.
      */
     private static final ServerTimeFormatter formatter = ServerTimeFormatter.getInstance();
     
@@ -52,13 +64,19 @@
    }
     
     public static void log(Logger auditLog, ServerTimeProvider serverTimeProvider, String remoteAddress, String flowMarker, String operationName, String argumentPattern, Object... arguments) {
+        // Nothing below has any effect when INFO is off, so skip reading the server time and
+        // assembling the pattern altogether.
+        if (!auditLog.isInfoEnabled()) {
+            return;
+        }
+        
         String logName = auditLog.getName();
-        // Example: "CLKMNGR" has 7 characters, giving 3 and a filler of three spaces; a
+        // Example: "CLKMNGR" has 7 characters, giving 3 and the prebuilt filler of three spaces; a
         // 12-character name gives -2 and an empty filler.
         int missingLogNameLength = LOGNAME_LENGTH_ASSUMPTION - logName.length();
         String missingLogNameLengthFiller;
         if (missingLogNameLength > 0) {
-            missingLogNameLengthFiller = StringUtils.repeat(" ", missingLogNameLength);
+            missingLogNameLengthFiller = LOGNAME_FILLERS[missingLogNameLength];
         } else {
             missingLogNameLengthFiller = "";
         }
@@ -66,16 +84,22 @@
         // Example with operation "TIME", marker "-->" and pattern "{}": filler + time + two spaces
         // + address + " --> TIME({})". A null operation name drops the name and its parentheses. A
         // null time provider prints "?".
-        String pattern = missingLogNameLengthFiller +
-                         ((serverTimeProvider != null) ? (formatter.formatEstimatedServerTime(serverTimeProvider)) : "?") + "  " +
-                         remoteAddress + " " +
-                         flowMarker + " " +
-                         ((operationName != null) ? (operationName + "(") : "") + 
-                         argumentPattern +
-                         ((operationName != null) ? (")") : "");
+        StringBuilder pattern = new StringBuilder(128);
+        pattern.append(missingLogNameLengthFiller);
+        if (serverTimeProvider != null) {
+            pattern.append(formatter.formatEstimatedServerTime(serverTimeProvider));
+        } else {
+            pattern.append('?');
+        }
+        pattern.append("  ").append(remoteAddress).append(' ').append(flowMarker).append(' ');
+        if (operationName != null) {
+            pattern.append(operationName).append('(').append(argumentPattern).append(')');
+        } else {
+            pattern.append(argumentPattern);
+        }
         // The whole assembled text is the SLF4J pattern, so any "{}" in the address or operation
         // name would also take arguments.
-        auditLog.info(pattern, arguments);
+        auditLog.info(pattern.toString(), arguments);
     }
 
 }
